The background update tests for publications take any newly built table of contents as proof that an update worked. A late rebuild that still holds the old content ends the wait too early, so the check after deleting a chapter can fail by chance, and a background update that never picks up a rewritten chapter can go unnoticed. The tests should only go on once the awaited change really shows, say clearly what was missing when it does not, and also cover chapters being added to, moved within and removed from the root document.

The weak point is awaitUpdate. It polls getNumberedTOC with false every 50 ms, up to 200 times, and returns as soon as the object differs from the one it was given. That proves only that something was rebuilt. It says nothing about whether the rebuild has read the change the test has just made.

The update test makes three changes in a row to one publication: it queues the root, rewrites the first chapter, then deletes the second. The update thread works on its own schedule, so a rebuild caused by one step may well arrive after the next step has begun. Every such rebuild is a new object, and the present comparison accepts it.

Take the deletion. Suppose the table held by the test is replaced by a late rebuild from the chapter rewrite, one that still contains docs[2]. Under the present lines toc != old is true, that table is returned, and the assertFalse on containsTree fails although the deletion would have been handled a moment later. With a condition on the wait, the same table is looked at, found still to contain docs[2], and passed over until one without it appears.

The rewrite step has the opposite problem. The table returned by awaitUpdate is thrown away there, and another one is fetched with true before the prefix is compared with "1.". A request with true probably brings the table up to date by itself if needed, so the comparison may pass even when the update thread never read the new chapter. The test is named for background updates, yet that step does not check the background result.

As an example, let a stale rebuild give the first chapter's fragment the prefix "1.1.". Today the wait ends on it and the later fetch decides the outcome. With the condition that the prefix equals "1.", the stale table does not match and polling goes on. If no table with "1." ever turns up, the test fails after the same 200 rounds.

I therefore give awaitUpdate a Predicate over the table of contents, next to the identity check rather than instead of it. Keeping the identity check matters for the first step, where the root is queued without any change in content and the numbering is the same before and after. There only a new object shows that the thread did anything.

A longer sleep, or waiting for two rebuilds, would be simpler to write but wrong: I cannot know how many rebuilds one change causes, and a fixed pause only moves the odds. Always fetching with true would remove the waiting altogether, but it would also stop testing the background path. Polling for the wanted state is the only form that does not rest on timing.

There is a second thing the tests wait for without saying so. Right after awaitUpdate, the update test asks DatabaseQuery.getPublicationsByURI for the second chapter, and the look-up test goes straight on to its user and publication checks. Nothing in these lines says that the publications stored for a document are written before the new table becomes available. I wait for that stored list separately and finish with the same assertEquals, so a missing row still fails with both lists in the message.

In the update test I wait for both chapters to have their publication stored before rewriting the first one. The update of a chapter probably has to find its publications through that list, so starting too soon could lose the very change being tested. The look-up test waits for both chapters for the same reason, since that information is what its look-ups probably depend on.

The conditions have to be safe on intermediate tables. For a chapter that is already part of the publication, asking for its prefix is fine. For a chapter that is only being added, I ask whether the tree contains it before anyone asks for its prefix, because an earlier rebuild has no numbering for it. I also treat a missing table as not ready yet, since I would rather not assume that a call with false always has one at hand.

The failure needs to be readable. Today the only text is "No update", whatever went wrong. I keep that text for the case where the table was never replaced, and use another one, listing the document ids in the last tree, when tables did arrive but none showed the change. If the update thread itself has ended, waiting out the remaining rounds is pointless, so the wait fails at once and says so.

Rewriting a chapter needs its file written, its modification date set and its id queued. The present test spells this out by hand, and picks the rest of the chapter with an index search starting at position 100. I put the steps into one helper that shares the file writing with doc, and search for the level 2 heading by its markup. The rewritten chapter then carries the same portable level as every document doc creates, which the present rewrite leaves out; the numbering should not depend on it.

What is missing beyond the waiting is a change of the root itself. Its body is the place where chapters are listed, yet the update test only queues it unchanged. A new case appends a third chapter and expects "3.1." for it, then puts it first and expects "1.1." there, with "2.1." and "3.1." for the other two, and finally leaves the second chapter out of the root. To build those variants, the root body comes from a small method taking the chapters in order, which docs uses as well, so its content stays what it is now.

No existing check goes away. The fetch with true and the comparison with "1." stay after the rewrite, now preceded by checks on the background table itself, including that the second chapter still numbers as "2.1.". After the deletion the first chapter must still be in the tree, so an empty or broken table cannot pass as a successful removal. The one assumption I would still check is that the update thread rereads the root file when the root's id is queued, as it must for a chapter.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -97,10 +98,21 @@
     updates.join(10000);
   }
 
-  private static URI doc(String path, String body) throws Exception {
+  private static void write(String path, String body) throws Exception {
     File file = new File(TestWebapp.documents(), "publ/" + path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), ("<document level=\"portable\">" + body + "</document>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Replaces the content of an existing document and queues the update of its publications. */
+  private static void rewrite(String path, URI uri, String body) throws Exception {
+    write(path, body);
+    uri.setLastModified(new Date());
+    Publications.updateURI(uri.getId());
+  }
+
+  private static URI doc(String path, String body) throws Exception {
+    write(path, body);
     URI uri = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabelsGroupURIs(db, null, "http", HOST, 80,
         "/ps/publ/" + path, null, null, path, "application/vnd.obvavik.psml+xml", null, true, List.of(guri));
     uri.setLastModified(new Date());
@@ -111,11 +123,19 @@
   private static URI[] docs(String name) throws Exception {
     URI ch1 = doc(name + "/ch1.psml", CH);
     URI ch2 = doc(name + "/ch2.psml", CH);
-    URI root = doc(name + "/root.psml", "<section id=\"content\"><xref-fragment id=\"2\">" + embed(ch1) + embed(ch2)
-        + "</xref-fragment></section>");
+    URI root = doc(name + "/root.psml", rootBody(ch1, ch2));
     xref(root, ch1);
     xref(root, ch2);
     return new URI[] {root, ch1, ch2};
+  }
+
+  /** The content of a root document embedding the chapters in the given order. */
+  private static String rootBody(URI... chapters) {
+    StringBuilder body = new StringBuilder("<section id=\"content\"><xref-fragment id=\"2\">");
+    for (URI chapter : chapters) {
+      body.append(embed(chapter));
+    }
+    return body.append("</xref-fragment></section>").toString();
   }
 
   private static String embed(URI target) {
@@ -202,31 +222,79 @@
     URI[] docs = docs("update");
     Publication pub = Publications.create(db, AUTHOR, "pub-update", docs[0], group, "default");
     NumberedTOC toc = MANAGER.getNumberedTOC(db, pub, true);
+    assertEquals("1.1.", prefix(toc, docs[1], 1));
     Publications.updateURI(docs[0]);
-    toc = awaitUpdate(pub, toc);
-    assertEquals(List.of(pub), DatabaseQuery.getPublicationsByURI(db, docs[2].getId()));
-
-    Files.write(new File(TestWebapp.documents(), "publ/update/ch1.psml").toPath(), ("<document><section id=\"b\">"
-        + "<fragment id=\"2\"><heading level=\"1\" numbered=\"true\">New</heading>" + CH.substring(CH.indexOf("<heading",
-        100)) + "</document>").getBytes(StandardCharsets.UTF_8));
-    docs[1].setLastModified(new Date());
-    Publications.updateURI(docs[1].getId());
-    awaitUpdate(pub, toc);
+    toc = awaitUpdate(pub, toc, t -> "2.1.".equals(prefix(t, docs[2], 1)));
+    awaitPublication(docs[1], pub);
+    awaitPublication(docs[2], pub);
+
+    rewrite("update/ch1.psml", docs[1], "<section id=\"b\"><fragment id=\"2\"><heading level=\"1\" numbered=\"true\">"
+        + "New</heading>" + CH.substring(CH.indexOf("<heading level=\"2\"")));
+    toc = awaitUpdate(pub, toc, t -> "1.".equals(prefix(t, docs[1], 1)));
+    assertEquals("1.1.", prefix(toc, docs[1], 2));
+    assertEquals("2.1.", prefix(toc, docs[2], 1));
     toc = MANAGER.getNumberedTOC(db, pub, true);
     assertEquals("1.", prefix(toc, docs[1], 1));
 
     ChangesManager.getInstance().deleteDocument(db, docs[2].getId(), null, docs[2].getPath(), List.of(group));
-    toc = awaitUpdate(pub, toc);
+    toc = awaitUpdate(pub, toc, t -> !t.getPublicationTree().containsTree(docs[2].getId()));
+    assertTrue(toc.getPublicationTree().containsTree(docs[1].getId()));
     assertFalse(toc.getPublicationTree().containsTree(docs[2].getId()));
   }
 
-  private static NumberedTOC awaitUpdate(Publication pub, NumberedTOC old) throws Exception {
+  @Test
+  void updatesTOCForRootChanges() throws Exception {
+    URI[] docs = docs("rootchange");
+    URI ch3 = doc("rootchange/ch3.psml", CH);
+    Publication pub = Publications.create(db, AUTHOR, "pub-rootchange", docs[0], group, "default");
+    NumberedTOC toc = MANAGER.getNumberedTOC(db, pub, true);
+    assertFalse(toc.getPublicationTree().containsTree(ch3.getId()));
+
+    // Add a chapter at the end
+    xref(docs[0], ch3);
+    rewrite("rootchange/root.psml", docs[0], rootBody(docs[1], docs[2], ch3));
+    toc = awaitUpdate(pub, toc, t -> t.getPublicationTree().containsTree(ch3.getId()));
+    assertEquals("3.1.", prefix(toc, ch3, 1));
+    awaitPublication(ch3, pub);
+
+    // Move it to the start
+    rewrite("rootchange/root.psml", docs[0], rootBody(ch3, docs[1], docs[2]));
+    toc = awaitUpdate(pub, toc, t -> "1.1.".equals(prefix(t, ch3, 1)));
+    assertEquals("2.1.", prefix(toc, docs[1], 1));
+    assertEquals("3.1.", prefix(toc, docs[2], 1));
+
+    // Leave out the last one
+    rewrite("rootchange/root.psml", docs[0], rootBody(ch3, docs[1]));
+    toc = awaitUpdate(pub, toc, t -> !t.getPublicationTree().containsTree(docs[2].getId()));
+    assertEquals("1.1.", prefix(toc, ch3, 1));
+    assertEquals("2.1.", prefix(toc, docs[1], 1));
+  }
+
+  /**
+   * Waits for the update thread to replace a table of contents by one that shows the expected change. Rebuilds
+   * caused by an earlier change may still arrive, so a new table alone is not enough.
+   */
+  private static NumberedTOC awaitUpdate(Publication pub, NumberedTOC old, Predicate<NumberedTOC> expected)
+      throws Exception {
+    @Nullable NumberedTOC toc = old;
     for (int i = 0; i < 200; i++) {
-      NumberedTOC toc = MANAGER.getNumberedTOC(db, pub, false);
-      if (toc != old) return toc;
+      toc = MANAGER.getNumberedTOC(db, pub, false);
+      if (toc != null && toc != old && expected.test(toc)) return toc;
+      assertTrue(updates.isAlive(), "Update thread has ended");
       Thread.sleep(50);
     }
-    throw new AssertionError("No update");
+    if (toc == null || toc == old) throw new AssertionError("No update");
+    throw new AssertionError("Update without the expected change, documents: " + toc.getPublicationTree().ids());
+  }
+
+  /** Waits until the publication is stored as the only one of a document. */
+  private static void awaitPublication(URI uri, Publication pub) throws Exception {
+    List<Publication> expected = List.of(pub);
+    for (int i = 0; i < 200; i++) {
+      if (expected.equals(DatabaseQuery.getPublicationsByURI(db, uri.getId()))) return;
+      Thread.sleep(50);
+    }
+    assertEquals(expected, DatabaseQuery.getPublicationsByURI(db, uri.getId()));
   }
 
   @Test
@@ -257,7 +325,9 @@
     Publication pub = Publications.create(db, AUTHOR, "pub-find", docs[0], group, "default");
     NumberedTOC toc = MANAGER.getNumberedTOC(db, pub, true);
     Publications.updateURI(docs[0]);
-    awaitUpdate(pub, toc);
+    awaitUpdate(pub, toc, t -> "2.1.".equals(prefix(t, docs[2], 1)));
+    awaitPublication(docs[1], pub);
+    awaitPublication(docs[2], pub);
     UserDetails member = user("publ");
     assertEquals(List.of(pub), Publications.getAncestorPublications(db, docs[1], member));
     assertEquals(List.of(), Publications.getAncestorPublications(db, docs[1], user("other")));
